When the group has top padding, pressing up on the first row is no longer swallowed, so focus can leave the group. Giving focus to the group also skips the first-row child and falls back to the default search. The first row should be recognised whether or not the group is padded.

Both `onKeyDown` and `requestFocus` decide whether a child is in the first row by testing `getTop() == 0`. The layout code places children differently. Item slot s is laid out at `getPaddingTop() + slot * (itemHeight + spacing)`. The background, when there is no data, starts at `getPaddingTop()` plus a zero offset. So the top edge of the first row is the top padding, not 0, and the two checks only work when that padding happens to be zero. The `onKeyDown` comment already admits this limit with "when there is no top padding".

Take a top padding of 30, spacing 20 and an item height of 235. Slot 0 then has top 30 and slot 1 has top 285. Today, DPAD_UP on slot 0 sees 30, which is not 0, so the event is not consumed and falls through to `super.onKeyDown`. `requestFocus` finds no visible child at 0, so it also falls through to the default search instead of picking the first row. With the comparison made against `getPaddingTop()`, slot 0 at 30 matches. The up key is swallowed, and `requestFocus` hands focus to slot 0, or to the background when the list is empty. With zero padding the two checks behave exactly as before.

I am comparing against `getPaddingTop()` directly rather than computing a row index from the item height and spacing. The padding is exactly the offset `onLayout` adds for row 0, so this stays in step with the layout without repeating the row-height arithmetic in two more places. The "report success without checking" behaviour of `requestFocus` and its order of preference among children stay as they are. The only change is the reference line.

There is one edge case before the first layout, when every child still reports top 0. With padding, no child will match, and `requestFocus` falls back to `super.requestFocus`. That is probably the safer result anyway. The comments in both methods need rewording so they no longer say "top is 0". A test should lay the group out with non-zero top padding and check two things: DPAD_UP on slot 0 returns true, and `requestFocus` lands on slot 0 with data and on the background without data.

@@ -217,13 +217,13 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Consumes DPAD_UP when the focused child's top edge is at 0 in this group, so focus does
-        // not move up out of the first row (when there is no top padding); other keys and other
-        // rows go to the default handling.
+        // Consumes DPAD_UP when the focused child's top edge is at the top padding, where onLayout
+        // places the first row, so focus does not move up out of the first row; other keys and
+        // other rows go to the default handling.
         if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
             View focus = getFocusedChild();
-            LogUtils.debug(TAG, "onKeyDown " + (focus != null ? focus.getTop() : -1));
-            if (focus != null && focus.getTop() == 0) {
+            LogUtils.debug(TAG, "onKeyDown " + (focus != null ? focus.getTop() : -1) + " paddingTop = " + getPaddingTop());
+            if (focus != null && focus.getTop() == getPaddingTop()) {
                 return true;
             }
         }
@@ -264,13 +264,14 @@
     @Override
     public boolean requestFocus(int direction, Rect previouslyFocusedRect) {
         LogUtils.debug(TAG, "requestFocus direction = " + direction + " previouslyFocusedRect " + previouslyFocusedRect);
-        // Gives focus to the first visible child, in child order, whose top is 0, and reports
-        // success without checking whether that child took focus; the default search runs only if
-        // no visible child sits at 0.
+        // Gives focus to the first visible child, in child order, whose top is at the top padding
+        // (the first row), and reports success without checking whether that child took focus;
+        // the default search runs only if no visible child sits in the first row.
+        final int firstRowTop = getPaddingTop();
         for (int i = 0; i < this.getChildCount(); i++) {
             View child = this.getChildAt(i);
             if (child.getVisibility() == VISIBLE) {
-                if (child.getTop() == 0) {
+                if (child.getTop() == firstRowTop) {
                     child.requestFocus(direction, previouslyFocusedRect);
                     return true;
                 }
